The follow list screen can only observe the most recent page. Each load sends the stored offset and then publishes just that response's rows, so an observer that attaches again after two pages gets the second page alone. A response that comes back null also resets the offset and publishes an empty list.

The view model should offer a state holding every follow loaded so far, with a way to refresh from the start and a way to load the next page. A failed load must keep the loaded rows and the position, and deleted rows must be removable from that state. Existing calls and listState must behave as they do now.

Today loadFollowList puts the public offset into a QueryParam, calls getFollowList and builds a FollowListState from that one response. The followList it publishes is drawerList, which is created empty for each response and filled only with that response's dramas. Nothing in the view model remembers an earlier page, although the offset exists precisely so that later pages can be asked for.

This matters because LiveData replays only its latest value. Suppose the first request goes out with offset 0 and returns 10 dramas with offset 10, and the second goes out with offset 10 and returns 10 more with offset 20. listState then holds rows 11 to 20. A screen recreated at that point observes the same view model and receives those 10 rows, with no way to recover the first 10 other than loading again from the start.

Failure is the second gap. When getFollowList returns null, the offset becomes 0, newList is null, drawerList stays empty, and the state is published with isEmpty true and no error flag. In the example above, a null answer to the third request, the one with offset 20, makes the screen look as if the user follows nothing, and the cursor that led to the third page is gone from offset.

The obvious repair is to make listState accumulate. I decide against it, because an observer that already appends each published page to its own adapter would then show every earlier row again. Whether the screen does that still has to be checked, but the present contract, one response per state, makes it a reasonable thing to do. So listState keeps its meaning and its values, and a second LiveData, allFollowState, carries the whole list in the same FollowListState type.

I also keep one request path instead of writing a second one for the new state. The body of loadFollowList moves into a private requestPage that takes the offset to send. loadFollowList passes the public offset, refreshFollowList passes 0, and loadMoreFollowList passes the private nextOffset. Every load therefore feeds both states, and a screen that only ever calls loadFollowList gets a correct allFollowState as well. Passing the offset as an argument also avoids writing the public offset just before a request, where a response finishing on the IO dispatcher could overwrite it.

The merge rule depends on the offset that was requested. A page requested at 0 replaces the loaded rows, a page requested at nextOffset is appended, and any other page leaves the rows alone. This covers overlapping calls without cancelling anything. If two requests both go out with offset 10, the first answer appends its rows and moves nextOffset to 20, so the second answer no longer matches and is not appended again. For the same reason, a next page that arrives after a refresh is appended only if it really continues the refreshed list.

With the earlier example, allFollowState holds 20 rows after the second page, and nextOffset is 20. When the third request returns null, listState still receives its empty state and offset still becomes 0, exactly as now. allFollowState keeps its 20 rows and sets isError, while nextOffset stays at 20 and hasMoreFollows keeps its value from the second page. Calling loadMoreFollowList again therefore retries at 20.

I treat only a null response as a failure. A response whose followList is missing may be a normal answer for a user with no follows, since it can still carry defaultDrawerList, so it counts as a page with no rows and no further pages. In allFollowState, isEmpty is true only when no rows are loaded, no load is running, no error occurred and no more pages are expected. A failed first load is thus an error and not an empty list.

The drawers need a small rule of their own. listState takes defaultDrawerList from each response, using an empty list when it is absent. If the server sends those cards with only some pages, copying that behaviour would wipe them from the accumulated state. allFollowState therefore takes the drawers from a page requested at 0 or from any response that has some, and otherwise keeps the ones it already has.

Threading decides where the accumulated data is touched. The rows, nextOffset and hasMoreFollows are plain fields, so I read and write them only on the main thread: the merge runs inside the existing withContext on the main dispatcher. The loading and offline updates are launched on that dispatcher instead of posting a copied state. A copy taken early and posted later could put an old set of rows back over a page that arrived in between, whereas a launched update reads the rows when it runs. Each published state also gets its own ArrayList, so later merges do not change a list an observer already holds.

loadMoreFollowList is likely to be driven by scrolling, so it returns at once when no further page is expected or when its previous request is still active. Before any page has loaded, hasMoreFollows is false and the call does nothing. One consequence is that an observer calling it synchronously while a next page is being published is ignored, because that job has not finished yet. A later scroll event gets through.

Deletion needs a matching hook, or deleted rows would come back when the screen is recreated. delete receives only a JSONArray, and I do not want to guess how its entries relate to FollowBean. The caller probably has the selected beans at hand, so delete accepts them as an optional second argument and drops them from the loaded rows once the server confirms. JvmOverloads and the empty default keep existing one-argument calls working, and without beans a delete does what it does today. A failed delete leaves the rows in place.

One point remains to be checked on the server side. If the offset is a position and not an opaque cursor, deleting loaded rows shifts the following page, and the next load could skip a few follows. I do not adjust nextOffset by the number of deleted rows, because that would corrupt an opaque cursor. Calling refreshFollowList after a delete realigns the list in either case.

Tests should use a fake repository and pin down the sequence of two pages, a null response and a retry, checking both allFollowState and the offset each request sends. They should also check that listState still holds one page, that two answers to the same offset 10 request append once, that a refresh replaces the rows, and that a failed refresh keeps them. For deletion, a confirmed delete with beans removes exactly those rows, and one without beans leaves allFollowState alone. An offline load should set isError in both states while only allFollowState keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Manages a followed-drama list screen: it loads pages of followed dramas, deletes follows and
  * publishes the results through LiveData. loadFollowList sends the stored offset, then replaces
- * listState with the response's items, default drawer list and has-more flag. delete turns the
+ * listState with the response's items, default drawer list and has-more flag. allFollowState
+ * collects the pages of all loads; refreshFollowList restarts it and loadMoreFollowList continues
+ * it. delete turns the
  * given ids into a JSON body and posts the ids to deletedIds on success or a message to
  * toastMessage on failure. Network calls run on the IO dispatcher, and LiveData is set on the main
  * dispatcher or posted.
@@ -25,6 +27,7 @@
 import com.melvalor.drama.follow.repository.FollowRepository
 import com.melvalor.drama.follow.state.FollowListState
 import com.heytap.yoli.unified.network.repo.QueryParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -71,6 +74,23 @@
      * written on the IO dispatcher.
      */
     var offset: Int = 0
+
+    /**
+     * Holds every follow loaded since the list last started from offset 0, whereas listState holds
+     * only the latest response. After a failed load the rows stay and isError is set.
+     */
+    val allFollowState = MutableLiveData(
+        FollowListState(
+            isLoading = true
+        )
+    )
+
+    // The rows behind allFollowState and the cursor that continues them; main thread only.
+    private val loadedFollows = ArrayList<FollowBean>()
+    private var nextOffset = 0
+    private var hasMoreFollows = false
+
+    private var loadMoreJob: Job? = null
 
     /**
      * 用于展示提示信息给用户 ，如toast
@@ -99,8 +119,11 @@
     /**
      * When offline, shows a toast at once and sends no request; toastMessage is left untouched in
      * that case.
-     */
-    fun delete(ids: JSONArray) {
+     *
+     * @param follows the rows that ids stand for; they leave allFollowState once the delete succeeds
+     */
+    @JvmOverloads
+    fun delete(ids: JSONArray, follows: List<FollowBean> = emptyList()) {
         if (!isOnline()) {
             val tips = ResourceResolver.getString(R.string.network_error)
             ToastEx.makeText(ConfigProvider.getInstance().context, tips).show()
@@ -118,6 +141,13 @@
             if (success) {
                 // postValue is used because this still runs on the IO dispatcher.
                 deletedIds.postValue(ids)
+                if (follows.isNotEmpty()) {
+                    withContext(DispatcherProvider2.main()) {
+                        loadedFollows.removeAll(follows)
+                        // A page may still be loading, so its loading flag is kept.
+                        publishAllFollows(isLoading = allFollowState.value?.isLoading == true)
+                    }
+                }
             } else {
                 // LiveData.setValue must run on the main thread, hence the switch.
                 withContext(DispatcherProvider2.main()) {
@@ -127,8 +157,76 @@
         }
     }
 
+    /**
+     * Loads the page at the public offset.
+     */
+    fun loadFollowList() {
+        requestPage(offset)
+    }
+
+    /**
+     * Loads the first page again. The rows in allFollowState stay until the response replaces them.
+     */
+    fun refreshFollowList() {
+        requestPage(0)
+    }
+
+    /**
+     * Loads the page after the rows in allFollowState, or retries it after a failure. Does nothing
+     * when no further page is expected or the previous call is still running. Call it on the main
+     * thread.
+     */
+    fun loadMoreFollowList() {
+        if (!hasMoreFollows || loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = requestPage(nextOffset)
+    }
+
+    /**
+     * Adds a page to loadedFollows. A page that neither starts the list nor continues it, such as
+     * the second answer to a repeated request, is ignored.
+     */
+    private fun mergePage(
+        requestedOffset: Int,
+        page: List<FollowBean>,
+        pageOffset: Int,
+        hasMore: Boolean
+    ) {
+        if (requestedOffset != 0 && requestedOffset != nextOffset) {
+            return
+        }
+        if (requestedOffset == 0) {
+            loadedFollows.clear()
+        }
+        loadedFollows.addAll(page)
+        nextOffset = pageOffset
+        hasMoreFollows = hasMore
+    }
+
+    /**
+     * Sets allFollowState from loadedFollows; only the default drawer list is taken from base.
+     */
+    private fun publishAllFollows(
+        base: FollowListState? = allFollowState.value,
+        isLoading: Boolean = false,
+        isError: Boolean = false
+    ) {
+        allFollowState.value = (base ?: FollowListState(isLoading = isLoading)).copy(
+            // Observers get their own list, because loadedFollows keeps changing.
+            followList = ArrayList(loadedFollows),
+            isLoading = isLoading,
+            isError = isError,
+            isEmpty = loadedFollows.isEmpty() && !isLoading && !isError && !hasMoreFollows,
+            isHasMore = hasMoreFollows
+        )
+    }
+
+    /**
+     * @return the running request, or null when offline
+     */
     @SuppressLint("CheckResult")
-    fun loadFollowList() {
+    private fun requestPage(requestedOffset: Int): Job? {
         // Posts a fresh error state, so any lists held in the previous state are dropped.
         if (!isOnline()) {
             listState.postValue(
@@ -137,19 +235,27 @@
                     isError = true
                 )
             )
-            return
+            viewModelScope.launch(DispatcherProvider2.main()) {
+                publishAllFollows(isError = true)
+            }
+            return null
         }
 
         // Copies the current state with isLoading set, keeping existing lists visible while the
         // request runs.
         listState.postValue(listState.value?.copy(isLoading = true))
+        viewModelScope.launch(DispatcherProvider2.main()) {
+            publishAllFollows(isLoading = true)
+        }
         val param = QueryParam()
-        param.put("offset", offset)
-        viewModelScope.launch(DispatcherProvider2.io()) {
+        param.put("offset", requestedOffset)
+        return viewModelScope.launch(DispatcherProvider2.io()) {
             val response = followRepository.getFollowList(param)
             // A null response or missing followList resets the offset to 0, so the next call
             // requests from the start.
-            offset = response?.followList?.offset ?: 0
+            val pageOffset = response?.followList?.offset ?: 0
+            offset = pageOffset
+            val hasMore = response?.followList?.hasMore ?: false
             //---处理数据，提取需要的bean
             val newList = response?.followList?.dramaList
             // Each drama is wrapped with false as the first FollowBean argument.
@@ -168,14 +274,25 @@
                 )
                 // The new state holds only this response's items; earlier pages are not merged in.
                 // For example, 3 returned dramas give isEmpty false, and 0 give isEmpty true.
-                listState.value =
+                val pageState =
                     FollowListState(
                         followList = drawerList,
                         defaultDrawerList = defaultDrawerList,
                         isLoading = false,
                         isEmpty = drawerList.isEmpty(),
-                        isHasMore = response?.followList?.hasMore ?: false
+                        isHasMore = hasMore
                     )
+                listState.value = pageState
+
+                if (response == null) {
+                    // The loaded rows and nextOffset stay, so loadMoreFollowList can retry.
+                    publishAllFollows(isError = true)
+                } else {
+                    mergePage(requestedOffset, drawerList, pageOffset, hasMore)
+                    // A later page without drawers must not wipe the ones already held.
+                    val takeDrawers = requestedOffset == 0 || defaultDrawerList.isNotEmpty()
+                    publishAllFollows(if (takeDrawers) pageState else allFollowState.value)
+                }
             }
         }
     }
@@ -184,7 +301,7 @@
      * @return true if network connected
      */
     fun isOnline(): Boolean {
-        // Reads NetworkCacheUtils.isNetworkConnected, which both delete and loadFollowList check
+        // Reads NetworkCacheUtils.isNetworkConnected, which both delete and requestPage check
         // before any request.
         return NetworkObserver.NetworkCacheUtils.isNetworkConnected()
     }
